Cancelling an application and reminding the auditor about it are handled by two nearly identical blocks of response handling in the audit list presenter. Each has its own copy of the view check, the progress dismissal, the null-response handling and the success/error branching. The only differences are the failure text and which pair of view methods receives the result. Any fix to one path has to be repeated by hand in the other, and the two have already drifted in their comments. Both actions should go through one shared response flow. The results the view receives must stay exactly as they are today.

Today cancelApply and remindApply each build an anonymous HttpCallback inline. In cancelApply, onFailure returns if the view is gone, calls dismissAll and shows showApproveError with the fixed text "撤销失败". onSuccess returns if the view is gone, parses the data with ResponseBean.get, and routes a null bean into onFailure(null) followed by a return. Otherwise it calls dismissAll and sends bean.getMessage() to showApproveSuccess or showApproveError, depending on bean.isSuccess(). remindApply does the same thing, with "提醒失败" and showRejectSuccess / showRejectError. The comment above its request even says it mirrors cancelApply.

The two callbacks are about forty lines each and differ in four tokens. That is the weakness. The early return after onFailure(null) is the subtle part of both: without it, a null bean would produce a second dismissAll and then a NullPointerException on bean.isSuccess(). In cancelApply that return is explained by a comment. In remindApply it has no comment. A later change to either path, such as how a failed response is reported or what happens when the view is gone, has to be made twice. Missing one copy would make cancel and remind behave differently in a way nobody intends.

I want one callback factory that takes the action and returns the HttpCallback. Each public method then keeps only what really differs: which PunitApi method it calls. The callback needs two things per action, a fallback failure text and a routing of the result to the right view pair. I model the action as a small private enum with two constants, CANCEL carrying "撤销失败" and REMIND carrying "提醒失败". The failure text lives on the constant, so it is written once per action instead of being tied to a branch inside each callback.

The routing goes into a private showApplyResult(action, success, message). For CANCEL it calls showApproveSuccess or showApproveError, and for REMIND it calls showRejectSuccess or showRejectError. Inside the shared callback, onFailure becomes dismissAll plus showApplyResult(action, false, action.failureText). onSuccess becomes the same view check, the same null-bean handling with its return, then dismissAll and showApplyResult(action, bean.isSuccess(), bean.getMessage()). showApplyResult is only reached after the callback has checked the view, so it does not need its own null check. I say so in its comment, so nobody calls it from a path without that guard.

I considered pulling the whole method into a shared helper: the view check, the login check, the committing message and the request. The result would be even less code, but two things argue against it. The public methods would then need a switch to pick the PunitApi call anyway, and the pre-request part of each method is short and already readable. The duplication that really hurts is in the callbacks, and the factory removes all of it.

A plain boolean parameter instead of an enum would also work. But a bare true or false at the call sites would hide which action is meant, and the failure text would have to be chosen inside the callback with a conditional. The enum keeps both the call sites and the text self-explanatory.

The login check stays in each public method. It runs before any request exists and needs no callback. It still calls showApproveError("撤销失败") or showRejectError("提醒失败") directly, as it does now. Rerouting it through showApplyResult would add indirection and gain nothing, so I leave those lines alone. The committing message is also still shown in each method just before the request, as before.

The comment in cancelApply currently says every outcome "below" ends in dismissAll before a result is shown. Once the callback moves out of the method, "below" points at nothing. I reword it to say that every outcome of the request ends in dismissAll in the shared callback before a result is shown. In remindApply, the comment that says it mirrors cancelApply is no longer accurate either. I replace it with a note that the shared callback routes remind results to showRejectSuccess and showRejectError.

At the top of the file, the header describes the common path every action follows. It is still true, but I extend it with one sentence: cancel and remind share a single callback that differs only in the failure text and in which pair of view methods receives the result. Someone reading the header then knows where to make changes that affect both.

Behaviour must not move at all. Take cancelApply with a response whose data does not parse, so ResponseBean.get returns null. Today onSuccess calls onFailure(null), which checks the view, calls dismissAll and shows showApproveError("撤销失败"), and then onSuccess returns. With the shared callback, onFailure(null) inside the anonymous class resolves to the same callback's onFailure. It calls dismissAll, then showApplyResult(CANCEL, false, "撤销失败"), which calls showApproveError("撤销失败"), and onSuccess returns. The view sees one dismissal and one error with the same text, as before.

Take remindApply with a parsed bean whose isSuccess() is false and whose message is some text M. Today onSuccess calls dismissAll and then showRejectError(M). With the shared callback it calls dismissAll and then showApplyResult(REMIND, false, M), which calls showRejectError(M). A successful bean with message M gives showRejectSuccess(M) in both versions. A network failure gives dismissAll and showRejectError("提醒失败") in both. The exception passed to onFailure is ignored in both versions, as it is today for these two actions.

On edge cases, the onDestroy race is unchanged. The view field is read at callback time, and each callback method still returns early when it is null, because the factory's anonymous class reads the same outer field. The HttpCallback is now built before the PunitApi call rather than inline, but it is passed to the same method with the same ruid, punitId and appId, so nothing about the request changes. action is declared final because the anonymous class captures it. The enum's private field is reachable from the outer class, since nested types share access. Nothing outside the presenter is affected. The activity only constructs the presenter with itself as the view and goes through the public methods, whose signatures stay the same.

A test should pin down the routing table, since that is where a slip is most likely. It should use a mocked view and a PunitApi stub that captures the callback. For each action it should drive onFailure with an exception, onSuccess with unparseable data, onSuccess with an unsuccessful bean and onSuccess with a successful one. It should then assert the exact sequence of view calls: one dismissAll, then exactly one of the four result methods with the expected text. It should also assert that after onDestroy, every callback path makes no view call at all.

@@ -5,7 +5,8 @@
  * again in the callbacks, since onDestroy may null it while the request is out. A null
  * ResponseBean is routed into onFailure. For list loads, an unsuccessful bean goes there too, with
  * its message. The init flag ties the progress message to the first page, so later pages load
- * without one.
+ * without one. Cancel and remind share a single callback that differs only in the failure text
+ * and in which pair of view methods receives the result.
  */
 package member.audit.presenter;
 
@@ -35,6 +36,23 @@
 	 */
 	private MemberAuditListView view;
 	private PunitApi            memberService;
+
+	/**
+	 * The two commit actions on an application. Each carries the text shown when its request fails
+	 * without a usable response.
+	 */
+	private enum ApplyAction
+	{
+		CANCEL("撤销失败"),
+		REMIND("提醒失败");
+
+		private final String failureText;
+
+		ApplyAction(String failureText)
+		{
+			this.failureText = failureText;
+		}
+	}
 
 	public MemberAuditListPresenterImpl(MemberAuditListView view)
 	{
@@ -127,9 +145,37 @@
 			view.showApproveError("撤销失败");
 			return;
 		}
-		// Every outcome below, including a null bean, ends in dismissAll before a result is shown.
+		// Every outcome of the request, including a null bean, ends in dismissAll in the shared
+		// callback before a result is shown.
 		view.showMessage(view.getContextInstance().getString(R.string.committing));
-		memberService.cancelRegApplication(user.getRuid(), punitId, appId, new HttpCallback()
+		memberService.cancelRegApplication(user.getRuid(), punitId, appId, newApplyCallback(ApplyAction.CANCEL));
+	}
+
+	@Override
+	public void remindApply(String punitId, int appId)
+	{
+		if (null == view)
+		{
+			return;
+		}
+		User user = App.getInstance().getLoginUser();
+		if (null == user)
+		{
+			view.showRejectError("提醒失败");
+			return;
+		}
+		view.showMessage(view.getContextInstance().getString(R.string.committing));
+		// The shared callback routes remind results to showRejectSuccess and showRejectError.
+		memberService.remindCheckRegApplication(user.getRuid(), punitId, appId, newApplyCallback(ApplyAction.REMIND));
+	}
+
+	/**
+	 * Builds the callback for a cancel or remind request. Every outcome, including a null bean,
+	 * ends in dismissAll before the result is routed through showApplyResult.
+	 */
+	private HttpCallback newApplyCallback(final ApplyAction action)
+	{
+		return new HttpCallback()
 		{
 			@Override
 			public void onFailure(Exception e)
@@ -139,7 +185,7 @@
 					return;
 				}
 				view.dismissAll();
-				view.showApproveError("撤销失败");
+				showApplyResult(action, false, action.failureText);
 			}
 
 			@Override
@@ -158,70 +204,40 @@
 					return;
 				}
 				view.dismissAll();
-				if (bean.isSuccess())
-				{
-					view.showApproveSuccess(bean.getMessage());
-				}
-				else
-				{
-					view.showApproveError(bean.getMessage());
-				}
-			}
-		});
-	}
-
-	@Override
-	public void remindApply(String punitId, int appId)
-	{
-		if (null == view)
-		{
-			return;
-		}
-		User user = App.getInstance().getLoginUser();
-		if (null == user)
-		{
-			view.showRejectError("提醒失败");
-			return;
-		}
-		view.showMessage(view.getContextInstance().getString(R.string.committing));
-		// Mirrors cancelApply, but results go to showRejectSuccess and showRejectError.
-		memberService.remindCheckRegApplication(user.getRuid(), punitId, appId, new HttpCallback()
-		{
-			@Override
-			public void onFailure(Exception e)
-			{
-				if (null == view)
-				{
-					return;
-				}
-				view.dismissAll();
-				view.showRejectError("提醒失败");
-			}
-
-			@Override
-			public void onSuccess(String data)
-			{
-				if (null == view)
-				{
-					return;
-				}
-				ResponseBean bean = ResponseBean.get(data);
-				if (null == bean)
-				{
-					onFailure(null);
-					return;
-				}
-				view.dismissAll();
-				if (bean.isSuccess())
-				{
-					view.showRejectSuccess(bean.getMessage());
-				}
-				else
-				{
-					view.showRejectError(bean.getMessage());
-				}
-			}
-		});
+				showApplyResult(action, bean.isSuccess(), bean.getMessage());
+			}
+		};
+	}
+
+	/**
+	 * Sends a result to the view pair that belongs to the action: cancel results go to
+	 * showApproveSuccess and showApproveError, remind results to showRejectSuccess and
+	 * showRejectError. Callers have already checked that the view is not null.
+	 */
+	private void showApplyResult(ApplyAction action, boolean success, String message)
+	{
+		if (ApplyAction.CANCEL == action)
+		{
+			if (success)
+			{
+				view.showApproveSuccess(message);
+			}
+			else
+			{
+				view.showApproveError(message);
+			}
+		}
+		else
+		{
+			if (success)
+			{
+				view.showRejectSuccess(message);
+			}
+			else
+			{
+				view.showRejectError(message);
+			}
+		}
 	}
 
 	@Override
